Nine of the ten promotional events in the `EventConfig` registry repeat the same free-ride button text by hand, and six of those also repeat the same title. A new free-ride event is therefore made by copying a whole entry. If the copy loses its button text or sponsor icon, it still compiles and leaves a null that only shows up on screen. Free-ride events should state only what is specific to them, and one without a sponsor icon should not compile. Every existing event code must keep resolving to exactly the values it has today.

The registry maps ten lowercase event codes to `EventConfig` instances, and each entry calls the constructor with named arguments. Nine of the ten entries pass `freeRideResId = R.string.hkjnbeFreeRide`. Six of those nine, namely `hkjebn`, `ftc`, `hkfw`, `tprfc`, `crfc` and `hbn`, also pass `titleResId = R.string.hkjnbeFreeBikeTitle`. The comments beside these arguments mostly say that the same title or the same free-ride text is being used, so the sharing is intentional, but nothing in the code expresses it.

The repetition matters because of what happens when an argument is forgotten. The header comment says that nullable fields an entry leaves unset, such as `freeRideResId`, stay null and that callers must handle null. That rule is right for `mtrfbr`, which leaves the field null on purpose. For a free-ride event it means that a missing line looks the same as a deliberate choice, and the compiler has no way to tell the two apart.

The sponsor icon has the same weakness, because the constructor allows it to be null. The map overlay reads `sponsorIconRes` from the configuration through a safe call, while another part of the map decides whether a bike is sponsored through `isSupported` alone. A free-ride entry without an icon would therefore count as sponsored and still give the overlay nothing to draw. All nine free-ride entries supply an icon today, so this is a trap for the next entry and not a present fault.

I want the registry to say what kind of event each entry is. A private function in the companion, `freeBikeEvent`, builds an `EventConfig` for a free-ride event. It always sets `freeRideResId` to `hkjnbeFreeRide`, and it uses `hkjnbeFreeBikeTitle` unless the entry passes its own title. An entry then holds only its logo, its sponsor icon and texts, and whatever really differs from the other events.

The parameter types carry the guarantee. In `freeBikeEvent`, `sponsorIconRes` is a plain `Int` with no default, as are `logoResId`, `sponsorTextResId` and `summaryResId`, so a free-ride entry that omits any of them does not compile. `freeRideResId` is not a parameter at all, so it can be neither forgotten nor set to a different string by accident. If an event ever needs its own button text, adding a parameter with a default is a small and visible step.

One alternative is to make `hkjnbeFreeRide` the default of `freeRideResId` in the `EventConfig` constructor. That removes the repetition with even less code, but it changes the meaning of leaving the argument out. `mtrfbr` would start to carry a free-ride text unless it passed null explicitly, and so would any configuration constructed elsewhere. I prefer to leave the constructor alone and keep the free-ride defaults in a function that only free-ride entries use.

Another alternative is a shared base configuration that each entry adapts with `copy`. That base would need some sponsor text and summary of its own, and an entry that forgot to override them would silently show the wrong sponsor. This is worse than a null, because it looks valid. With a function, the required values remain required and no placeholder instance has to exist.

`hbn` is the free-ride entry that differs most. It uses the shared title and the shared button text, but it also sets `subtitleResId` to `thankForJoin` and `endRideTitleResId` to `harborNorthTitle`. I give `freeBikeEvent` optional parameters for those two fields, both defaulting to null, so that `hbn` can be written like the rest. The other eight free-ride entries pass neither, and the explicit null which the function forwards equals the value they have today.

`mtrfbr` stays on the constructor. It has per-screen logos and a popup colour and no free-ride text, so forcing it through `freeBikeEvent` would mean extra parameters that serve a single entry and a way to switch the button text off. Leaving it as the one direct constructor call also makes the registry easier to read, because the exception now stands out.

Take `getConfig("FTC")` as an example. The code is lowercased to `ftc`, and the entry today has `titleResId` equal to `hkjnbeFreeBikeTitle`, `sponsorTextResId` equal to `ftcSponsor`, `sponsorIconRes` equal to `ic_map_ftc` and `freeRideResId` equal to `hkjnbeFreeRide`. Afterwards the entry itself names only the logo, the sponsor text, the summary and the icon, and the function fills in the title and the button text. All of those fields hold the same resource IDs as before.

`tp` exercises the other path, because it has a title of its own. Today it resolves to `tpFreeBikeTitle` with `hkjnbeFreeRide` as the button text. With the function it still passes `titleResId = R.string.tpFreeBikeTitle`, which replaces the default, and it still receives `hkjnbeFreeRide`. `tpcat` and `nylb` work the same way with `tpcatFreeBikeTitle` and `locoFreeBikeTitle`. These three are the entries where dropping the title argument by mistake would compile and quietly show the shared title, so they need the most care.

Initialisation order needs a brief thought, since the map is a `val` in the companion and its initialiser now calls a companion function. The function reads only its arguments and resource constants and never touches `EVENT_CONFIGS`, so it cannot observe a half-built map. The map still holds one instance per key, and the keys and their order do not change. Callers that go through `getConfig` or `isSupported` therefore notice nothing, and because the function is private it does not widen the class's API.

Two comments have to follow the code. The companion's description says that most entries reuse the two shared strings, and it should now say where those strings are applied and that an event without the button text uses the constructor directly. Its warning that a change to either string affects several events remains true and is worth keeping. The header comment says that each entry sets a default title, which no longer holds for entries that rely on the shared one, so it needs a small correction as well.

A test should pin the resolved values and not the way they are built. For each of the ten codes it should check the title, subtitle, end-ride title, sponsor icon, sponsor text, summary and free-ride text against the expected resource IDs. The most telling cases are `tp`, `tpcat` and `nylb` for their own titles, `hbn` for `harborNorthTitle` at the end of a ride, and `mtrfbr` for a null `freeRideResId`. The required sponsor icon needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource IDs that brand a promotional ride event and resolves an event code to its
  * fixed configuration. Callers look up a code through getConfig or isSupported. Both lowercase the
- * code and read one private map, which the companion builds once. Each entry sets a default logo
- * and title plus optional overrides. The getActual accessors use the override for the map,
+ * code and read one private map, which the companion builds once. Each entry has a default logo
+ * and title plus optional overrides; a free-ride entry takes the shared title unless it passes
+ * its own. The getActual accessors use the override for the map,
  * start-ride and end-ride screens when one is present, and otherwise fall back to the default.
  * Nullable fields an entry leaves unset, such as the colours or freeRideResId, stay null, so
  * callers must handle null for them.
@@ -36,8 +37,10 @@
 ) {
     /**
      * Holds the registry of ten event codes. Every key is lowercase, so a lookup must lowercase
-     * its input to match. Most entries reuse hkjnbeFreeBikeTitle and hkjnbeFreeRide, so editing
-     * those strings changes several events at once. Only mtrfbr sets per-screen logos and
+     * its input to match. Every entry except mtrfbr is built by freeBikeEvent, which supplies
+     * hkjnbeFreeRide as the button text and, unless the entry passes its own title,
+     * hkjnbeFreeBikeTitle. Editing either string changes several events at once. An event without
+     * the button text uses the constructor directly. Only mtrfbr sets per-screen logos and
      * popupBgColor, and it leaves freeRideResId null. Only mtrfbr and hbn set subtitleResId, and
      * only hbn sets endRideTitleResId, so getActualEndRideTitle returns harborNorthTitle for hbn
      * and titleResId for every other event.
@@ -71,69 +74,89 @@
             return EVENT_CONFIGS.containsKey(eventCode?.lowercase())
         }
 
+        /**
+         * 创建免费骑行活动的配置
+         * 统一设置免费骑行按钮文字；构造函数允许 sponsorIconRes 为 null，这里则必须提供
+         * 没有免费骑行按钮文字的活动应直接使用 EventConfig 构造函数
+         * @param logoResId 默认 logo
+         * @param sponsorIconRes 赞助方图标
+         * @param sponsorTextResId 赞助方信息
+         * @param summaryResId 摘要文字
+         * @param titleResId 标题，未指定时使用通用的免费骑行标题
+         * @param subtitleResId 副标题，可为 null
+         * @param endRideTitleResId 结束骑行标题（如果为 null，则使用 titleResId）
+         * @return 活动配置
+         */
+        private fun freeBikeEvent(
+            logoResId: Int,
+            sponsorIconRes: Int,
+            sponsorTextResId: Int,
+            summaryResId: Int,
+            titleResId: Int = R.string.hkjnbeFreeBikeTitle,
+            subtitleResId: Int? = null,
+            endRideTitleResId: Int? = null
+        ): EventConfig = EventConfig(
+            logoResId = logoResId,
+            sponsorIconRes = sponsorIconRes,
+            titleResId = titleResId,
+            subtitleResId = subtitleResId,
+            endRideTitleResId = endRideTitleResId,
+            sponsorTextResId = sponsorTextResId,
+            summaryResId = summaryResId,
+            freeRideResId = R.string.hkjnbeFreeRide
+        )
+
         // 定义所有支持的活动配置
         private val EVENT_CONFIGS = mapOf(
             // HKJEBN 活动
-            "hkjebn" to EventConfig(
+            "hkjebn" to freeBikeEvent(
                 logoResId = R.drawable.logo_hkjebn_map,  // 使用 hkjebn logo
-                titleResId = R.string.hkjnbeFreeBikeTitle,
                 sponsorTextResId = R.string.hkjnbeSponsor,
                 summaryResId = R.string.hkjnbeSummary,
-                sponsorIconRes = R.drawable.ic_map_hkjebn,
-                freeRideResId = R.string.hkjnbeFreeRide
+                sponsorIconRes = R.drawable.ic_map_hkjebn
             ),
 
             // FTC 活动
-            "ftc" to EventConfig(
+            "ftc" to freeBikeEvent(
                 logoResId = R.drawable.logo_ftc_map,  // 使用 FTC logo
-                titleResId = R.string.hkjnbeFreeBikeTitle,   // 使用相同标题
                 sponsorTextResId = R.string.ftcSponsor,
                 summaryResId = R.string.ftcSummary,
-                sponsorIconRes = R.drawable.ic_map_ftc,
-                freeRideResId = R.string.hkjnbeFreeRide        // 使用相同的免费骑行文字
+                sponsorIconRes = R.drawable.ic_map_ftc
             ),
 
             // HKFW 活动
-            "hkfw" to EventConfig(
+            "hkfw" to freeBikeEvent(
                 logoResId = R.drawable.logo_hkfw_map,
-                titleResId = R.string.hkjnbeFreeBikeTitle,    // 使用相同标题
                 sponsorTextResId = R.string.hkfwSponsor,
                 summaryResId = R.string.hkfwSummary,
-                sponsorIconRes = R.drawable.ic_map_hkfw,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
-            ),
-
-            "tp" to EventConfig(
+                sponsorIconRes = R.drawable.ic_map_hkfw
+            ),
+
+            "tp" to freeBikeEvent(
                 logoResId = R.drawable.logo_tp_map,
                 titleResId = R.string.tpFreeBikeTitle,
                 sponsorTextResId = R.string.tpSponsor,
                 summaryResId = R.string.tpSummary,
-                sponsorIconRes = R.drawable.ic_map_tp,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
-            ),
-            "tprfc" to EventConfig(
+                sponsorIconRes = R.drawable.ic_map_tp
+            ),
+            "tprfc" to freeBikeEvent(
                 logoResId = R.drawable.logo_tprfc_map,
-                titleResId = R.string.hkjnbeFreeBikeTitle,    // 使用相同标题
                 sponsorTextResId = R.string.tprfcSponsor,
                 summaryResId = R.string.tprfcSummary,
-                sponsorIconRes = R.drawable.ic_map_tprfc,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
-            ),
-            "tpcat" to EventConfig(
+                sponsorIconRes = R.drawable.ic_map_tprfc
+            ),
+            "tpcat" to freeBikeEvent(
                 logoResId = R.drawable.logo_tpcat_map,
                 titleResId = R.string.tpcatFreeBikeTitle,
                 sponsorTextResId = R.string.tpcatSponsor,
                 summaryResId = R.string.tpcatSummary,
-                sponsorIconRes = R.drawable.ic_map_tpcat,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
-            ),
-            "crfc" to EventConfig(
+                sponsorIconRes = R.drawable.ic_map_tpcat
+            ),
+            "crfc" to freeBikeEvent(
                 logoResId = R.drawable.logo_crfc_map,
-                titleResId = R.string.hkjnbeFreeBikeTitle,    // 使用相同标题
                 sponsorTextResId = R.string.crfcSponsor,
                 summaryResId = R.string.crfcSummary,
-                sponsorIconRes = R.drawable.ic_map_crfc,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
+                sponsorIconRes = R.drawable.ic_map_crfc
             ),
             "mtrfbr" to EventConfig(
                 logoResId = R.drawable.logo_mtrfbr_map,
@@ -147,24 +170,21 @@
                 sponsorTextResId = R.string.mtrPromoSponsor,
                 summaryResId = R.string.welcomeToUseNextTime
             ),
-            "hbn" to EventConfig(
+            "hbn" to freeBikeEvent(
                 logoResId = R.drawable.logo_hbn_map,
                 sponsorIconRes = R.drawable.ic_map_hbn,
                 subtitleResId = R.string.thankForJoin,
-                titleResId = R.string.hkjnbeFreeBikeTitle,
                 sponsorTextResId = R.string.harborNorthSponsor,
                 endRideTitleResId = R.string.harborNorthTitle,
-                summaryResId = R.string.welcomeToUseNextTime,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
+                summaryResId = R.string.welcomeToUseNextTime
             ),
             // NYLB 活动 - 使用 LOCO 品牌 logo
-            "nylb" to EventConfig(
+            "nylb" to freeBikeEvent(
                 logoResId = R.drawable.logo_loco_map,  // 使用 LOCO logo
                 titleResId = R.string.locoFreeBikeTitle,
                 sponsorTextResId = R.string.locoSponsor,
                 summaryResId = R.string.locoSummary,
-                sponsorIconRes = R.drawable.ic_map_loco,
-                freeRideResId = R.string.hkjnbeFreeRide         // 使用相同的免费骑行文字
+                sponsorIconRes = R.drawable.ic_map_loco
             )
         )
     }
